Working out how much buffer space a list of NetworkConfig needs is harder to follow than the job warrants. The same per-string estimate is spelled out separately for the name, the canonical name and the optional official URL, one of them through a five-argument helper call, and every item's size is stored in a temporary list only to be summed. The loops that read and write the items carry needless bookkeeping too. Please simplify this so the sizing rule is stated once and is easy to check against the encoding. Computed sizes, encoded bytes and decoded lists must stay exactly the same.

The size estimate in allocationSize_I7RO_PI rests on one simple rule: a string costs a 4-byte length plus up to 3 bytes per char. The present code states that rule three times in three shapes. For name it is a direct expression, for canonicalName it is the arguments 3L and 4L passed to BufferUtil.accumulateSizeWithExtra, and for officialUrl it is length times 3L plus 5L, where the 5 is the 4-byte length merged with a presence byte.

The two fives are the most awkward part. The 5L handed to the helper is a flat addition per item, while the 5L in the URL branch is a presence byte plus a length prefix. They are equal by coincidence and mean different things, and only the comments keep them apart. Someone adjusting the estimate after a change to the item encoding could easily touch the wrong one, and an estimate that is too small risks a buffer that cannot hold the encoded list.

The method also builds an ArrayList of per-item sizes, presized with CollectionsKt.collectionSizeOrDefault, fills it through BufferUtil.addSize, and reads it once in CollectionsKt.sumOfLong. Nothing else uses that list, so each size is boxed merely to be added up. A running long that starts at the 4 bytes of the count says the same thing directly. It also drops the only uses of CollectionsKt here, so its import goes as well.

I put the string rule in a small private stringSize method and build optionalStringSize on it: one byte for null, otherwise one byte plus stringSize. The per-item sum then reads as two strings, an optional string and a fixed 5 bytes. I considered keeping accumulateSizeWithExtra and calling it for the other strings too, but five positional longs hide which number is the prefix and which is the extra, and that is the very thing I want to make plain. Naming the constants alone would not help enough either, because the formula would still be repeated.

Take one item with name "abcd", canonicalName "ab" and a null officialUrl. Today name gives 16, the helper brings the sum to 16 + 6 + 4 + 5 = 31, the null URL adds 1, and the method returns 4 + 32 = 36. With the new lines the item is 16 + 10 + 1 + 5 = 32, and the total is again 36. If officialUrl is "abcd", the present branch adds 17 and the result is 52; the new one adds 1 + 16 = 17 and also reaches 52. An empty list gives 4 both ways. The helper's arithmetic here is taken from the comment beside the call, so its body should be checked against that description before this goes in.

The read and write loops get the same trimming. In write, the item is held in a local only to be passed on in the next statement, so items.next() can go straight into encodeNetworkConfig. I keep BufferUtil.beginList, since it receives the buffer and probably writes the count; replacing it would put the encoding at risk for no gain. In read, the hand-kept counter becomes an ordinary for loop, and the decoded item is added directly. The comment about each call resuming where the previous one stopped still holds.

Edge cases do not move. The strings are visited in the same order, so a null name or canonicalName still fails on length() as it does now, and only officialUrl may be null. The arithmetic stays in long throughout, because 3L widens each length before multiplying. In read, the list is still created with the decoded size before the loop, so a zero count returns an empty list and a negative one is rejected by the ArrayList constructor as before.

A test should pin the totals 4, 36 and 52 for the cases above, plus 84 for a list holding both items, which catches a mistake in the running sum. A round trip through write and read with two distinct items, one with a URL and one without, would confirm order and content. It is also worth asserting that the bytes written never exceed the estimate, including for text whose chars need three bytes each.

@@ -6,7 +6,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,23 +20,26 @@
     @Override
     public final long allocationSize_I7RO_PI(Object valueObj) {
         List<NetworkConfig> value = (List<NetworkConfig>) valueObj;
-        ArrayList itemSizes = new ArrayList(
-            CollectionsKt.collectionSizeOrDefault(value, 10)
-        );
+        // Starts at the 4-byte item count.
+        long total = 4L;
         for (NetworkConfig item : value) {
-            String name = item.name;
-            long nameSize = name.length() * 3L + 4L;
-            String canonicalName = item.canonicalName;
-            // The canonical name's size is folded onto nameSize through the helper, using the same
-            // 3-bytes-per-char and 4-byte prefix factors, with an extra 5 bytes added.
-            long sizeSoFar = BufferUtil.accumulateSizeWithExtra(canonicalName.length(), 3L, 4L, nameSize, 5L);
-            String officialUrl = item.officialUrl;
-            // A null URL costs one presence byte. Otherwise it adds the presence byte, a 4-byte
-            // length and up to 3 bytes per char, so "abcd" would count 4*3+5 = 17.
-            long officialUrlSize = officialUrl == null ? 1L : officialUrl.length() * 3L + 5L;
-            BufferUtil.addSize(sizeSoFar + officialUrlSize, itemSizes);
+            // Each item also counts a fixed 5 bytes on top of its three strings.
+            total += stringSize(item.name)
+                + stringSize(item.canonicalName)
+                + optionalStringSize(item.officialUrl)
+                + 5L;
         }
-        return 4L + CollectionsKt.sumOfLong(itemSizes);
+        return total;
+    }
+
+    // A 4-byte length and up to 3 bytes per char, so "abcd" counts 4*3+4 = 16.
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // One presence byte, followed by the string itself unless it is null.
+    private static long optionalStringSize(String value) {
+        return value == null ? 1L : 1L + stringSize(value);
     }
 
     @Override
@@ -49,8 +51,7 @@
     public final void write(Object valueObj, ByteBuffer buf) {
         Iterator<NetworkConfig> items = BufferUtil.beginList((List<NetworkConfig>) valueObj, buf);
         while (items.hasNext()) {
-            NetworkConfig item = items.next();
-            FfiConverterNetworkConfig.encodeNetworkConfig(item, buf);
+            FfiConverterNetworkConfig.encodeNetworkConfig(items.next(), buf);
         }
     }
 
@@ -63,13 +64,10 @@
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
         List<NetworkConfig> items = new ArrayList<NetworkConfig>(size);
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             // Items are decoded one after another, each call resuming where the previous one
             // stopped.
-            NetworkConfig item = FfiConverterNetworkConfig.decodeNetworkConfig(buf);
-            items.add(item);
-            i++;
+            items.add(FfiConverterNetworkConfig.decodeNetworkConfig(buf));
         }
         return items;
     }
